The template language has two forms of set, and the parser records which one was used, but rendering treats them the same. Every set writes straight into the shared context and stays there. A variable set inside an if branch, an else block or a loop body leaks out after that block. The loop variable and its _index, _first and _last helpers also stay behind after the loop. Plain sets should last only until the branch, else block or loop pass that contains them ends. Global sets should persist. Loop variables should get back whatever they held before the loop.

Today `SetNode` stores an `isGlobal` flag and never reads it. Its `evaluate` resolves the value and calls `ctx.setVariable(varName, val)` whichever way it was built. The parser builds it both ways, once with `false` and once with `true`, so the template language clearly offers two kinds of assignment that behave the same at render time. `ForNode` has a related problem. It writes `varName`, `varName + "_index"`, `varName + "_first"` and `varName + "_last"` into the shared context on every pass and never cleans them up. After a loop over a, b, the template still sees the item as b and `_last` as true.

The root cause is that nothing in the node tree marks where a variable's lifetime ends. `IfNode`, `ForNode` and their else blocks just call `evaluate` on a `BlockNode`, and `BlockNode` concatenates child output. So the only scope there is the whole render. The wanted model: if branches, else blocks and each loop pass are scopes. A plain set is undone when its scope closes, a global set survives every scope, and a loop puts back its variables when it ends.

The natural home for scopes would be `TemplateContext`. But it lives elsewhere, and this file only knows `resolveExpression`, `isTruthy`, `toString`, `toList`, `setVariable` and `executeAction` on it. So I keep the scope bookkeeping in this file. A scope is a small record of the context it belongs to, plus a map from variable name to the value that name held when the scope first assigned it. Closing a scope writes those values back with `setVariable`. To read the old value I use `ctx.resolveExpression(name)`, which the nodes already call with plain strings. For a bare identifier this is probably a straight variable lookup.

The open scopes need to be reachable from `SetNode` without threading a new parameter through `evaluate`. Adding a parameter would change the abstract signature the engine and parser build against. So I keep a per-thread stack of scopes. A render runs synchronously, so the stack mirrors the nesting of `evaluate` calls. Each scope records its context by identity. An assignment only registers with the innermost scope when that scope belongs to the same context. A nested render against a different context, say one started from an action, then never writes into the outer render's scopes.

I considered making every `BlockNode` a scope. I reject that because the root of a template is itself a `BlockNode`, which the engine evaluates directly. A scope there would undo every top-level set at the end of the render. That silently changes what the context holds afterwards, and it buys nothing. Instead only the control nodes open scopes: an if branch body, the if else block, each loop pass, the loop's own variables, and the loop else block. Top-level sets find no scope for their context and simply stay, exactly as now.

A local assignment records the old value only the first time a name is assigned within a scope. If it recorded every time, the second assignment would save the scope's own value and the close would restore the wrong thing. A global assignment removes the name from every open scope of its context before setting it. That way no enclosing close writes an older value over it. A later local set of the same name inside one of those scopes then records the global value, which is also the right thing to restore.

For the loop I open one scope around the whole iteration and assign the loop variable and its three helpers as locals inside it. The first pass saves whatever those names held before the loop, and closing the scope puts that back. The body of each pass renders in its own nested scope, so a plain set in the body is reset when the pass ends. The loop scope is closed in a `finally`, and so is every scope opened through the shared helper. A `ReturnSignal` thrown by `ReturnNode` or `RequireNode` deep inside a loop therefore still restores the variables on its way out. The catcher in the engine gets the same `value` as before, against a context whose scoped variables have already been put back.

There is one limitation. If a name was undefined before the scope, restoring it writes back whatever `resolveExpression` gave for it, probably null. The variable ends up defined as null rather than absent. This file calls no way to remove a variable, so that has to do. Templates that test the name for truthiness or print it should still see the same result as for an undefined name, but that still has to be checked against how the context formats null.

An example. A template sets `label` to "off" at the top, then `<if flag>` sets `label` to "on", then after the if prints `label`. Today, with `flag` truthy, it prints "on" because the set leaks. With scopes the branch records "off" on its first assignment and writes it back on close, so it prints "off". Written with the global form, the branch removes `label` from the branch scope's record and the output is "on" again.

A second example. Top-level `total` is 0, and a loop over 1, 2, 3 sets `total` to `total + item` in its body. Today the sets accumulate and `total` is 6 afterwards. With per-pass scopes each pass starts from 0 and resets to 0, so `total` is 0 after the loop. With the global form it is 6. Also, after a loop over a, b, the names `item`, `item_index`, `item_first` and `item_last` now hold their pre-loop values instead of b, 1.0, false and true.

This is a visible change for existing templates that relied on leakage from branches or loop bodies. That is exactly what the distinction is for, and the global form gives those templates their old behaviour back. Output text, the order of children, truthiness tests, the double type of `_index` and the else-only-when-empty rule all stay as they are. The comments that describe loop variables being overwritten in the shared context, and the one on `ReturnSignal`, need to mention the restoring. The file header needs a sentence on scopes.

Tests should pin down several cases. A plain set inside an if branch, an elseif branch and an else block is not visible after the if. A global set in the same spots is. A plain set in a loop body does not carry into the next pass, while a global one accumulates. Loop variables revert after the loop, including after a nested loop with the same variable name. Top-level sets persist after rendering. A `<return>` or failing `<require>` inside a loop body still leaves the loop variable restored when the engine catches the signal.

@@ -3,12 +3,18 @@
  * TemplateContext that resolves expressions, tests truthiness, holds variables and runs actions.
  * Container nodes concatenate the String results of their children, and control nodes pick which
  * children run. Return and require stop rendering by throwing ReturnSignal, which unwinds through
- * every enclosing evaluate call up to whoever catches it.
+ * every enclosing evaluate call up to whoever catches it. If branches, else blocks and each loop
+ * pass render in a scope of their own: a plain set made inside one is undone when it closes, a
+ * global set is kept, and loop variables are put back once their loop ends.
  */
 package melmelio.ru.voteevent.template;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AST node types for the template engine.
@@ -20,7 +26,83 @@
      */
     public abstract Object evaluate(TemplateContext ctx);
 
+    // ── Scopes: where local sets and loop variables stop ──
+
+    /**
+     * One open scope and, for each variable a local assignment inside it replaced, the value that
+     * variable held when the scope first touched it.
+     */
+    private static final class Scope {
+        final TemplateContext ctx;
+        final Map<String, Object> saved = new LinkedHashMap<>();
+        Scope(TemplateContext ctx) { this.ctx = ctx; }
+    }
+
+    /**
+     * Scopes opened on the current thread, innermost first. A template renders synchronously on
+     * one thread, so this stack follows the nesting of evaluate calls; each scope remembers its
+     * context, so a nested render against another context never touches it.
+     */
+    private static final ThreadLocal<Deque<Scope>> SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static Scope openScope(TemplateContext ctx) {
+        Scope scope = new Scope(ctx);
+        SCOPES.get().push(scope);
+        return scope;
+    }
+
+    /**
+     * Removes the scope and writes back every value it saved. Called from finally blocks, so it
+     * also runs while a ReturnSignal unwinds.
+     */
+    private static void closeScope(Scope scope) {
+        SCOPES.get().remove(scope);
+        for (Map.Entry<String, Object> entry : scope.saved.entrySet()) {
+            scope.ctx.setVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Object evaluateScoped(TemplateNode node, TemplateContext ctx) {
+        Scope scope = openScope(ctx);
+        try {
+            return node.evaluate(ctx);
+        } finally {
+            closeScope(scope);
+        }
+    }
+
+    /**
+     * Assigns a variable that lasts until the innermost open scope of this context closes. With
+     * no such scope, as at the top level of a template, the assignment simply stays.
+     */
+    private static void assignLocal(TemplateContext ctx, String name, Object value) {
+        Scope scope = SCOPES.get().peek();
+        if (scope != null && scope.ctx == ctx && !scope.saved.containsKey(name)) {
+            // Only the first assignment in a scope records the old value; later ones would
+            // record the scope's own value.
+            scope.saved.put(name, ctx.resolveExpression(name));
+        }
+        ctx.setVariable(name, value);
+    }
+
+    /**
+     * Assigns a variable that survives every enclosing scope: no open scope of this context will
+     * write its old value back.
+     */
+    private static void assignGlobal(TemplateContext ctx, String name, Object value) {
+        for (Scope scope : SCOPES.get()) {
+            if (scope.ctx == ctx) {
+                scope.saved.remove(name);
+            }
+        }
+        ctx.setVariable(name, value);
+    }
+
     // ── Block: container for child nodes ──
+    /**
+     * A plain block opens no scope of its own; the control nodes that own one decide where a
+     * local set ends.
+     */
     public static class BlockNode extends TemplateNode {
         /**
          * Public and mutable so the parser can fill it after construction; order here is output
@@ -93,13 +175,14 @@
             for (IfBranch branch : branches) {
                 Object cond = ctx.resolveExpression(branch.condition);
                 if (ctx.isTruthy(cond)) {
-                    return branch.body.evaluate(ctx);
+                    // The chosen branch renders in its own scope; plain sets inside it end there.
+                    return evaluateScoped(branch.body, ctx);
                 }
             }
             // Reached only when no branch matched; with no else children this renders "".
             BlockNode elseBlock = new BlockNode();
             elseBlock.children.addAll(elseChildren);
-            return elseBlock.evaluate(ctx);
+            return evaluateScoped(elseBlock, ctx);
         }
     }
 
@@ -124,26 +207,35 @@
             List<Object> items = ctx.toList(iterObj);
             StringBuilder sb = new StringBuilder();
 
-            for (int idx = 0; idx < items.size(); idx++) {
-                // Each pass overwrites the loop variable and its helpers in the shared context
-                // before rendering the body.
-                ctx.setVariable(varName, items.get(idx));
-                // Index is stored as a double, so the second item sees 1.0.
-                ctx.setVariable(varName + "_index", (double) idx);
-                ctx.setVariable(varName + "_first", idx == 0);
-                // For a single item both _first and _last are true.
-                ctx.setVariable(varName + "_last", idx == items.size() - 1);
-                Object val = body.evaluate(ctx);
-                if (val instanceof String) {
-                    sb.append((String) val);
+            // The loop variable and its helpers are assigned inside a scope of the loop's own, so
+            // whatever those names held before the loop is put back once it ends.
+            Scope loopScope = openScope(ctx);
+            try {
+                for (int idx = 0; idx < items.size(); idx++) {
+                    // Each pass overwrites the loop variable and its helpers before rendering the
+                    // body.
+                    assignLocal(ctx, varName, items.get(idx));
+                    // Index is stored as a double, so the second item sees 1.0.
+                    assignLocal(ctx, varName + "_index", (double) idx);
+                    assignLocal(ctx, varName + "_first", idx == 0);
+                    // For a single item both _first and _last are true.
+                    assignLocal(ctx, varName + "_last", idx == items.size() - 1);
+                    // The body renders in a fresh scope per pass, so a plain set inside it does
+                    // not carry over into the next pass or past the loop.
+                    Object val = evaluateScoped(body, ctx);
+                    if (val instanceof String) {
+                        sb.append((String) val);
+                    }
                 }
+            } finally {
+                closeScope(loopScope);
             }
 
             // The else children render only for an empty list; a non-empty loop never adds them.
             if (items.isEmpty()) {
                 BlockNode elseBlock = new BlockNode();
                 elseBlock.children.addAll(elseChildren);
-                Object val = elseBlock.evaluate(ctx);
+                Object val = evaluateScoped(elseBlock, ctx);
                 if (val instanceof String) {
                     sb.append((String) val);
                 }
@@ -156,6 +248,11 @@
     public static class SetNode extends TemplateNode {
         public final String varName;
         public final String valueExpr;
+        /**
+         * False for a plain set, which lasts until the enclosing if branch, else block or loop
+         * pass ends; true for a global set, which outlives every enclosing scope. At the top level
+         * of a template both behave alike.
+         */
         public final boolean isGlobal;
         public SetNode(String varName, String valueExpr, boolean isGlobal) {
             this.varName = varName;
@@ -167,7 +264,11 @@
         public Object evaluate(TemplateContext ctx) {
             // The value is resolved once at render time and stored under the plain variable name.
             Object val = ctx.resolveExpression(valueExpr);
-            ctx.setVariable(varName, val);
+            if (isGlobal) {
+                assignGlobal(ctx, varName, val);
+            } else {
+                assignLocal(ctx, varName, val);
+            }
             return "";
         }
     }
@@ -195,7 +296,8 @@
             // Without an expression the signal carries "".
             Object val = valueExpr != null ? ctx.resolveExpression(valueExpr) : "";
             // Thrown instead of returned so rendering stops at once, including any remaining loop
-            // passes and sibling nodes.
+            // passes and sibling nodes. Every scope it leaves is closed on the way out, putting
+            // back the variables those scopes shadowed.
             throw new ReturnSignal(val);
         }
     }
@@ -221,7 +323,8 @@
     }
 
     /**
-     * Exception used for <return> control flow.
+     * Exception used for <return> control flow. By the time it is caught, every scope it passed
+     * through has already restored its variables.
      */
     public static class ReturnSignal extends RuntimeException {
         /**
